Editing a sale's price from the record menu is awkward. The price field always opens empty, so fixing one digit means retyping the whole amount. Whatever is typed is stored exactly as entered. An empty entry is saved as a blank price. A value typed with dots, such as "1.500.000", is stored with the dots and then displayed with extra dots inserted among the digits. Leading zeros are kept too.

The editor should open with the current price, group digits with dots while typing, and store only plain digits. It should refuse an empty price, and the keyboard's done key should save.

The price editor opens a borderless full-screen dialog that cannot be cancelled or dismissed by an outside touch. It looks up editTextPrice, requests focus and wires two buttons. On yes, it builds a SalesModel with only the code and `edPrice.getText().toString()` as the price. It passes that to `db.updateSales(sales, "price")`, calls `listImei` on a new ScanActivity and dismisses the dialog. The comment in that handler admits that the text is stored unformatted and possibly empty. It says the grouping with dots happens only at display time, so "1500000" shows as "1.500.000".

The weakness is that nothing stands between what the user types and what gets stored. The display formatter walks the string from the end and prepends every character, inserting a dot after each run of three characters. It counts dots the same as digits.

So if someone types the price the way it is displayed, "1.500.000", that exact string is stored. On the next render the walk produces "1.5.00..000". Typing "00" stores "00" and shows "00". An empty field stores "" and shows an empty price column. Both matter beyond looks: the icon logic compares the formatted price to "0", so "00" or "" never get the price tag meant for a zero price.

The second weakness is usability. The field always starts empty, even though the record being edited is already in the adapter's list and its price is known. The dialog also only closes through its buttons, so the keyboard's done key does nothing useful.

I considered validating only at save time and rejecting anything that is not pure digits. That would fix the stored value, but it would still make the user type an ungrouped number while the list shows grouped ones. It would also turn an ordinary "1.500.000" into an error.

Normalising is friendlier. I keep the digits, drop everything else, and trim leading zeros down to a single "0" when the number is zero. I also regroup the field on every change. The stored format stays exactly what it is meant to be today, plain digits, so `updateSales` and whatever reads the price later see nothing new.

The normalising lives next to the existing formatter as `toPlainNumber`, in the same class, so formatting and un-formatting sit together. It accepts only '0' to '9' by range rather than `Character.isDigit`, because the latter would let other scripts' digits through. Some results: "1.500.000" gives "1500000", "007" gives "7", "000" gives "0", and text with no digits gives "". Its trimming loop stops one short of the end, which is what keeps the lone "0". An empty builder makes the loop condition false at once, so "" comes back unchanged.

Live grouping is a small TextWatcher, `PriceWatcher`, held as an inner class like the view holder. In `afterTextChanged` it normalises, formats and compares the result with the current text. It returns early when they already match, which stops it from fighting itself. A busy flag guards the re-entrant call that `setText` triggers. After the text is replaced, the cursor keeps its distance from the end rather than from the start. Inserted or removed dots sit to the left of most edits, so keeping the distance from the end leaves the cursor where the user was typing. The index is clamped to the text's bounds, and a negative selection end is treated as the end of the text.

Prefilling looks the record up by code in `itemsArrayList` through a small `findSales`. When there is a match with a non-empty plain price, the field gets that price grouped, with the cursor at the end. The watcher is attached only after this, so the prefill does not pass through it. If the stored price is something odd, such as an old "1.500.000", the prefill shows it cleanly as "1.500.000". Saving it again repairs the stored value to "1500000".

Saving moves into `savePrice`, shared by the yes button and the keyboard action. It normalises the text. If the result is empty, it sets an error on the field, keeps focus there and leaves the dialog open. Since the dialog cannot be cancelled, the user can still leave through the cancel button. Otherwise it does what the yes handler does today, in the same order: it calls `getRegisterItem`, builds the SalesModel with code and price, calls `updateSales(sales, "price")`, calls `listImei` on a new ScanActivity, and dismisses. I keep the `listImei` call untouched. It is how the list is refreshed today, and ScanActivity probably rebuilds the adapter from the database there.

When the record was found, I also set the new price on the model in the list and call `notifyDataSetChanged()` before `listImei`. The row then shows the new value even while this adapter is still attached.

The keyboard's done action, or an enter key-down, runs the same save. That makes the old doc comment's "only its two buttons close it" false, so I reword it. I also ask the window to show the soft keyboard when the dialog opens, since the field already requests focus. I do this with `setSoftInputMode` on the window before `show`, next to the other window settings.

The formatter's class comment says a fresh instance is created for each row. The watcher now keeps one instance, and the comment already says reuse is safe because `hasil` and `urut` are reset per call. I reword it to mention that the dialog's field reuses one instance, and describe the new method.

Here are two worked examples. Typing "1.500.000" and pressing yes today stores "1.500.000", and the row then shows "1.5.00..000". With the change, the field shows "1.500.000" as it is typed, "1500000" is stored, and the row shows "1.500.000". Clearing the field and pressing yes today stores "", so the row loses its price and, for a "00" system record with a type, shows the phone icon. With the change, the field reports "Harga belum diisi" and nothing is written.

The things to test are the normaliser's cases: dots, letters, leading zeros, all zeros and empty input. The watcher should keep the cursor after the digit just typed when a dot is inserted before it. The prefill should match the record's current price. An empty entry should never reach `updateSales`. The yes button and the done key should produce the same stored value.

Callers are unaffected. ScanActivity still calls `popUp(kode)` and both activities still construct the adapter with the same four arguments. The only difference they can notice is that stored prices are now always plain digits and never empty.

@@ -15,11 +15,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,7 +243,8 @@
 
 	/**
 	 * Edits one record's price in a borderless full-screen dialog; with cancelling and outside
-	 * touches off, only its two buttons close it.
+	 * touches off, only its two buttons or the keyboard's done action close it. The field opens
+	 * with the record's current price and groups the digits with dots while typing.
 	 */
 	private void PriceDialog(final String kode) {
 		final Dialog dialogChange = new Dialog(context);
@@ -249,12 +254,40 @@
 		dialogChange.setContentView(R.layout.dialog_price_sales);
 		dialogChange.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialogChange.getWindow().setBackgroundDrawable(new ColorDrawable(	android.graphics.Color.TRANSPARENT));
+		// The field takes focus at once, so the keyboard is asked for as soon as the dialog shows.
+		dialogChange.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialogChange.setCancelable(false);
 		dialogChange.setCanceledOnTouchOutside(false);
 		dialogChange.show();
 
+		final RupiahCurrencyFormat rp = new RupiahCurrencyFormat();
+		final SalesModel current = findSales(kode);
 		final EditText edPrice = (EditText) dialogChange.findViewById(R.id.editTextPrice);
+		// The current price is shown grouped with the cursor after the last digit, so a small
+		// correction does not start from an empty field; it is set before the watcher is added.
+		if (current != null && current.getPrice() != null) {
+			String plain = rp.toPlainNumber(current.getPrice());
+			if (!plain.equalsIgnoreCase("")) {
+				edPrice.setText(rp.toRupiahFormat(plain));
+				edPrice.setSelection(edPrice.getText().length());
+			}
+		}
+		edPrice.addTextChangedListener(new PriceWatcher(edPrice));
 		edPrice.requestFocus();
+
+		// The keyboard's done action, or enter, saves exactly like the yes button.
+		edPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePrice(dialogChange, edPrice, kode, current);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView ya = (TextView) dialogChange.findViewById(R.id.buttonYes);
 		TextView cancel = (TextView) dialogChange.findViewById(R.id.buttonCancel);
@@ -262,19 +295,7 @@
 		ya.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseHandler db = new DatabaseHandler(context);
-				db.getRegisterItem();
-
-				// Only the code and price are filled; the typed text is stored unformatted and
-				// possibly empty, and getView groups it with dots when shown, e.g. "1500000" as
-				// "1.500.000".
-				SalesModel sales = new SalesModel();
-				sales.setKode(String.valueOf(kode));
-				sales.setPrice(edPrice.getText().toString());
-				db.updateSales(sales, "price");
-				ScanActivity as = new ScanActivity();
-				as.listImei();
-				dialogChange.dismiss();
+				savePrice(dialogChange, edPrice, kode, current);
 			}
 		});
 
@@ -286,6 +307,51 @@
 		});
 	}
 	 
+	/**
+	 * Stores the price typed into edPrice for the record kode and closes the dialog. Only the
+	 * code and price are filled. Dots and any other non-digit characters are dropped and leading
+	 * zeros trimmed, so "1.500.000" is stored as "1500000" and getView groups it again when shown;
+	 * an empty entry is refused with an error on the field and the dialog stays open.
+	 */
+	private void savePrice(Dialog dialogChange, EditText edPrice, String kode, SalesModel current) {
+		RupiahCurrencyFormat rp = new RupiahCurrencyFormat();
+		String price = rp.toPlainNumber(edPrice.getText().toString());
+		if (price.equalsIgnoreCase("")) {
+			edPrice.setError("Harga belum diisi");
+			edPrice.requestFocus();
+			return;
+		}
+
+		DatabaseHandler db = new DatabaseHandler(context);
+		db.getRegisterItem();
+
+		SalesModel sales = new SalesModel();
+		sales.setKode(String.valueOf(kode));
+		sales.setPrice(price);
+		db.updateSales(sales, "price");
+		// The shown record takes the new price at once, so its row is right even while this
+		// adapter stays attached.
+		if (current != null) {
+			current.setPrice(price);
+			notifyDataSetChanged();
+		}
+		ScanActivity as = new ScanActivity();
+		as.listImei();
+		dialogChange.dismiss();
+	}
+
+	/**
+	 * Returns the shown record whose code equals kode, or null when none matches.
+	 */
+	private SalesModel findSales(String kode) {
+		for (SalesModel item : itemsArrayList) {
+			if (item.getKode() != null && item.getKode().equals(kode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	    /**
 	     * Cached views of one sales row, kept in the row's tag.
 	     */
@@ -305,8 +371,57 @@
 	    }
 
 	/**
-	 * A fresh instance is created for each row; hasil and urut are reset at the start of each
-	 * call, so one instance can also be reused.
+	 * Regroups the price field with dots after every change, e.g. typing "1500000" shows
+	 * "1.500.000". The cursor keeps its distance from the end of the text, so a digit typed in
+	 * the middle stays where it was typed when dots move around it.
+	 */
+	class PriceWatcher implements TextWatcher {
+		private final EditText field;
+		private final RupiahCurrencyFormat rp = new RupiahCurrencyFormat();
+		// Set while the watcher replaces the text itself, so that change is not handled again.
+		private boolean busy = false;
+
+		PriceWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (busy) {
+				return;
+			}
+			String text = s.toString();
+			String grouped = rp.toRupiahFormat(rp.toPlainNumber(text));
+			if (grouped.equals(text)) {
+				return;
+			}
+			int selection = field.getSelectionEnd();
+			int fromEnd = selection < 0 ? 0 : text.length() - selection;
+			busy = true;
+			field.setText(grouped);
+			int cursor = grouped.length() - fromEnd;
+			if (cursor < 0) {
+				cursor = 0;
+			} else if (cursor > grouped.length()) {
+				cursor = grouped.length();
+			}
+			field.setSelection(cursor);
+			busy = false;
+		}
+	}
+
+	/**
+	 * A fresh instance is created for each row, and the price field keeps one for its edits;
+	 * hasil and urut are reset at the start of each call, so one instance can be reused.
+	 * toPlainNumber undoes the grouping and keeps only the digits.
 	 */
 	public class RupiahCurrencyFormat {
 
@@ -335,6 +450,24 @@
 			}
 			return hasil;
 		}
+
+		// Keeps only the digits '0' to '9' of n and drops leading zeros, leaving a single "0"
+		// when every digit is zero; "1.500.000" gives "1500000", "007" gives "7", "000" gives "0"
+		// and text with no digits gives "". n must not be null.
+		public String toPlainNumber(String n) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < n.length(); i++) {
+				char c = n.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
 	}
 
 }
